Painting milestone events are lost when progress jumps past a band. Going from 10% to 45% in one step logs only the 40% milestone, and the 20% one is never logged for that image. A jump straight to 100% logs none of 20–80. Every milestone reached should be logged once.

Today `onPaletteComplete` reads `colorPercent` and runs an if/else chain over the bands 20–40, 40–60, 60–80 and 80–100. Only the band the percentage is in now can fire, and each branch also requires its event name to still be in `progressEvents`. A single finished colour can cover a large area, so the percentage can skip a whole band. The skipped milestone's band is never entered again, so its name stays in the list forever and the event is never logged. The 80 band also has an upper bound of `< 100`. When the picture is finished in one step from below 80%, none of the 20–80 milestones fire at all. Only `pic_painting_100` goes out.

The existing remove-after-logging scheme already makes each event one-shot, so the upper bounds of the bands are not needed. I drop them. I check every threshold the percentage has reached, in ascending order, and log any that are still pending. A small constant array of thresholds with a loop is clearer than four more hand-written conditions. The event names stay exactly `pic_painting_20`, `_40`, `_60` and `_80`, because analytics data depends on them. I also considered keeping the chain and only dropping the `else`. That would still leave four copies of the same block, so I prefer the loop.

Example: from 10% to 45%, the old lines log only `pic_painting_40`. The new lines log `pic_painting_20` and then `pic_painting_40`. From 70% straight to 100%, the old lines log no milestone in this block. The new lines log `pic_painting_80` and then reach the completion block, which logs `pic_painting_100` as before. Normal steady progress, such as 35% with 20 already logged, behaves as before: nothing new fires until 40. If a milestone's name is not in `progressEvents`, for instance because it was already logged, it is still skipped.

A test should pin down a jump across several bands, a jump to 100%, and a repeated call at the same percentage that logs nothing twice. The comment above the block states the old single-band behaviour and uses the 10%→45% example. It must be rewritten to match.

@@ -41,6 +41,9 @@
     public final int kind;
 
     public final Object target;
+
+    // Painting progress milestones, in ascending order. Each one maps to a pic_painting_<n> event.
+    private static final int[] PAINTING_MILESTONES = {20, 40, 60, 80};
 
     public ColorPickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -132,21 +135,16 @@
         }
         int colorPercent = pl.paintView.getColorPercent();
         ArrayList<String> events = pl.progressEvents;
-        // Each milestone is logged once per image, because its name is removed after logging. Only
-        // the band the percentage is in now is checked. Example: a jump from 10% to 45% logs only
-        // pic_painting_40, and the 20 event is never logged.
-        if (colorPercent >= 20 && colorPercent < 40 && events.contains("pic_painting_20")) {
-            Analytics.logEventWithValue("pic_painting_20", pl.imageId);
-            events.remove("pic_painting_20");
-        } else if (colorPercent >= 40 && colorPercent < 60 && events.contains("pic_painting_40")) {
-            Analytics.logEventWithValue("pic_painting_40", pl.imageId);
-            events.remove("pic_painting_40");
-        } else if (colorPercent >= 60 && colorPercent < 80 && events.contains("pic_painting_60")) {
-            Analytics.logEventWithValue("pic_painting_60", pl.imageId);
-            events.remove("pic_painting_60");
-        } else if (colorPercent >= 80 && colorPercent < 100 && events.contains("pic_painting_80")) {
-            Analytics.logEventWithValue("pic_painting_80", pl.imageId);
-            events.remove("pic_painting_80");
+        // Each milestone is logged once per image, because its name is removed after logging. Every
+        // milestone the percentage has reached is checked in ascending order, so a jump over a band
+        // still logs the skipped ones. Example: a jump from 10% to 45% logs pic_painting_20 and then
+        // pic_painting_40.
+        for (int milestone : PAINTING_MILESTONES) {
+            String name = "pic_painting_" + milestone;
+            if (colorPercent >= milestone && events.contains(name)) {
+                Analytics.logEventWithValue(name, pl.imageId);
+                events.remove(name);
+            }
         }
         // Completion: vibrates for 400 ms if the preference is on (default on), plays a click, and
         // saves progress as completed at 100.
